When the search results screen is recreated, for example after a rotation, the chosen sort order and the gender and reward filters are lost. The list reloads unsorted and unfiltered, the popups preselect the first option, and the sort label reverts. The screen should come back with the same sort and filters applied, showing the same sort label, and reload from the first page with them.

The sort choice lives in `selectItem` and the filter choices live in `mGenderPosition` and `mRewardPosition`. All three are plain instance fields initialised to 0. `onCreate` only reads the "keywords" extra from the intent, then calls `initView()`, sets `pageIndex = 1` and calls `sortOrSelect(pageIndex)`. When the activity is recreated, the new instance starts with all three positions at 0. Nothing in `onCreate` looks at `savedInstanceState`. The keyword survives because the system keeps the intent, but the user's sort and filter choices do not. The label set by `sortText.setText(itemName)` is also lost, because a plain `TextView` probably does not keep text that was set at runtime.

I want to save the three positions and the current sort label in `onSaveInstanceState`, and read them back in `onCreate` before the first request. The restore has to come after `ButterKnife.bind` and `initView()` so that `sortText` is bound, and before `sortOrSelect`, which turns the positions into request values. I am not trying to keep the loaded rows or `pageIndex` and `total`. A fresh first page with the right filters is simpler and matches what `onRefreshListener` already does. Putting the list into the bundle would also risk bloating it. I also considered keeping the choices in static fields, but that would leak them into the next search for a different keyword. The instance-state bundle is scoped to exactly this screen.

The keys are private string constants declared next to the position fields. Each `getInt` call passes a default of 0, so a bundle without those keys behaves like a first launch. The label is restored only when a string was saved, so a first launch keeps whatever text the layout defines. Saving `sortText.getText().toString()` stores the layout's default text when no sort was chosen, and restoring it is harmless. Because the positions are restored, the popups built in `onViewClicked` also receive the restored values and preselect the right options again. `selectText` is never changed at runtime, so it needs no handling. No caller changes: `jumpTo` still builds the same intent.

Take the example of a user who picks sort position 2, gender 2 and reward 3, then rotates the device. Today the recreated screen sends sortField "", gender "" and rewardMoney "", and the sort label falls back to the layout text. With the restore in place, it sends sortField "money", gender "1" and rewardMoney "100-150" for pageIndex 1, and it shows the saved sort label. On a first launch with a null bundle, the request is unchanged: all three fields are empty.

A test should recreate the activity after setting a sort and the filters. It should then check that the first request map after recreation carries the mapped values with pageIndex 1, and that a null bundle still yields empty sort, gender and reward fields.

@@ -79,6 +79,11 @@
     private int mGenderPosition = 0;
     private int mRewardPosition = 0;
 
+    private static final String KEY_SORT_ITEM = "sort_item";
+    private static final String KEY_SORT_NAME = "sort_name";
+    private static final String KEY_GENDER_POSITION = "gender_position";
+    private static final String KEY_REWARD_POSITION = "reward_position";
+
     public static void jumpTo(Context context, String keyword) {
         Intent intent = new Intent(context, SearchDemandActivity.class);
         intent.putExtra("keywords", keyword);
@@ -96,8 +101,29 @@
             keywords = intent.getStringExtra("keywords");
         }
         initView();
+        // Restore the sort and filter choices after recreation so the reload keeps them.
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(KEY_SORT_ITEM, 0);
+            mGenderPosition = savedInstanceState.getInt(KEY_GENDER_POSITION, 0);
+            mRewardPosition = savedInstanceState.getInt(KEY_REWARD_POSITION, 0);
+            String sortName = savedInstanceState.getString(KEY_SORT_NAME);
+            if (sortName != null) {
+                sortText.setText(sortName);
+            }
+        }
         pageIndex = 1;
         sortOrSelect(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ITEM, selectItem);
+        outState.putInt(KEY_GENDER_POSITION, mGenderPosition);
+        outState.putInt(KEY_REWARD_POSITION, mRewardPosition);
+        if (sortText != null) {
+            outState.putString(KEY_SORT_NAME, sortText.getText().toString());
+        }
     }
 
     private void initView() {
